The directory search page always opens on the directory tab. A screen that wants a search across the whole store cannot ask for it, so the user has to switch tabs by hand. The existing launch helper also has no way to say which directory to search. Let the launching code choose the starting scope together with the directory. The page should also return to the tab the user was on when the system recreates it, instead of falling back to the directory tab. Launches that name no scope, or an unknown one, must still open on the directory tab.

The starting scope of this page is fixed in `onCreate`. After `initFragment()` it assigns `SEARCH_TYPE_DIRECTORY` to `mCurrentSearchType` and calls `updateTabView()`, and nothing on the intent can influence that assignment. The comment on the field says the same: the directory tab is chosen whatever the intent says. Since `mCurrentSearchType` decides whether a request carries `mDirPath` or an empty path, the fixed value decides the scope of the first search as well as the look of the tabs.

The same assignment causes a second problem. `onCreate` also runs when the system recreates the activity, for example after its process is killed in the background. A user who has switched to the whole store then comes back to the directory tab without having asked for it. If the search box gets its text back, which is probably the case for a standard text view with an id, the next search runs in a narrower scope than the one the user chose. Results can then go missing with no obvious reason.

The launch helper has a gap of its own. `startSearchDirectoryActivity` puts only the `search_activity_extra_type` value on the intent, so a page opened through it has no directory. In that case `dirName` is null, and the label is formatted with that null. A caller that cares about the directory has to build its own intent, and `MyNetdiskFragment` does construct one for this activity directly. If I only add a scope value, callers still have to assemble the extras by hand, so I want one entry point that takes both the directory and the scope.

The scope needs its own extra. The obvious shortcut is to reuse `search_activity_extra_type`, but that value already means something else: it ends up in `mType`, where 0 has a special meaning for the hint and the history. Its default is 1, which is also the number of `SEARCH_TYPE_DIRECTORY`, so the two are easy to confuse. If 2 in that extra also meant the whole store, any existing caller that sends 2 for its own reasons would suddenly open on another tab. A separate key, `SEARCH_INITIAL_SCOPE`, leaves every present launch as it is.

I also prefer a second helper, `startSearchInScope`, to extra parameters on the existing one. `startSearchDirectoryActivity` is `@JvmStatic` and takes exactly an activity and a type, so Java code probably calls it with those two arguments, and its signature has to stay. The new helper takes `dirPath` as a non-null `String`. Even a page that opens on the whole store still offers the directory tab, and that tab needs a path for its label and its search.

The decision itself goes into one function, `resolveInitialSearchType`, with a clear order of precedence. The scope saved before a recreation comes first, then the scope from the intent, then the directory scope. The order matters because a recreated activity receives its launch intent again. If the intent won, a page launched with the directory scope would discard the user's later switch, and the restore would only work when the two happened to agree. The user's last choice is newer than the launch request, so it should win.

For the saved part I override `onSaveInstanceState` and write `mCurrentSearchType` under a private key. The field always holds the tab that is in effect, so nothing else has to be tracked. `onCreate` is the right place to read it back, because the platform restores view state only after `onCreate` returns. If restoring the text triggers a local search, that search already sees the restored scope. Doing the same work in `onRestoreInstanceState` would need a second call to `updateTabView()` and would leave a window in which the scope is wrong.

Both sources need checking, because an intent extra can hold any integer. Only 1 and 2 are meaningful, and code that compares against `SEARCH_TYPE_DIRECTORY` with an else branch would treat a stray 7 as the whole store. I therefore accept a value only if it equals one of the two constants. For the saved state I use 0 as the default, which is neither constant, so a missing entry moves on to the intent. An intent without the extra yields `SEARCH_TYPE_DIRECTORY` through the default of `getIntExtra`.

Two launches show the difference. Take an intent with the directory `/a/photos` and a requested scope of 2. Under the present code `mCurrentSearchType` becomes 1, the directory tab is highlighted, and the directory label is built from `photos`. With the new code there is no saved state, the requested 2 is accepted, and the page opens on the whole store while the directory label is still built from `photos`. The same intent with a scope of 7, or with none, gives 1, exactly as today.

For recreation, suppose the page is launched without a scope and the user then moves to the whole store, so the field holds 2. Today the recreated page assigns 1 again. With the new code the bundle carries 2, `resolveInitialSearchType` returns it before it looks at the intent, and `updateTabView()` highlights the matching tab. In the opposite case, a page launched with 2 and switched back to the directory saves 1 and returns to 1.

I leave click statistics out of this. Opening on a given scope goes through the assignment and `updateTabView()`, not through a tab click, so a launch is not counted as the user pressing a tab. The two comments that describe the old rule, the one at the top and the one on `mCurrentSearchType`, have to change with it, because both would otherwise say that the tabs or a fixed reset decide the scope.

Tests should pin down the precedence table. A fresh start with no scope gives 1, a scope of 2 gives 2, and a scope of 7 gives 1. A saved 2 beats a requested 1, and a saved 1 beats a requested 2. One more test should check that `startSearchInScope` puts the type, the directory and the scope on the intent, and that `startSearchDirectoryActivity` still sends only the type. A recreation test that switches the tab and recreates the activity would cover saving and reading together.

@@ -3,8 +3,9 @@
  * and switches between the two with a pair of tab buttons. Typing runs a local search through
  * afterTextChangedAction, but only while CloudImageDiffConfig reports success. Enter or the
  * keyboard's search action runs a cloud search instead, with a 200 ms gate, a loading animation
- * and a background history write. mCurrentSearchType, set by the tabs, decides whether requests
- * carry mDirPath or an empty path. The fragment calls back through showResult,
+ * and a background history write. mCurrentSearchType decides whether requests carry mDirPath or
+ * an empty path. It starts from the saved state or the launching intent, and the tabs change it
+ * afterwards. The fragment calls back through showResult,
  * getCurrentSearchQuery and updateSearchHistorys, and mSearchFragment must exist before any of
  * these handlers run.
  */
@@ -54,6 +55,18 @@
          * Intent extra key whose string onCreate copies into mDirPath when present.
          */
         const val SEARCH_DIR_PATH = "search_dir_path"
+
+        /**
+         * Optional intent extra key for the scope the page opens in, either SEARCH_TYPE_DIRECTORY
+         * or SEARCH_TYPE_ALL. A missing or unknown value opens the directory scope.
+         */
+        const val SEARCH_INITIAL_SCOPE = "search_initial_scope"
+
+        /**
+         * Saved state key that keeps the selected scope when the activity is recreated.
+         */
+        private const val STATE_SEARCH_SCOPE = "state_search_scope"
+
         @JvmStatic
         fun startSearchDirectoryActivity(activity: Activity, type: Int) {
             val intent = Intent()
@@ -61,6 +74,20 @@
             intent.putExtra("search_activity_extra_type", type)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the page for dirPath with the tab of initialScope selected. The directory is needed
+         * for SEARCH_TYPE_ALL too, because the user can still switch to the directory tab.
+         */
+        @JvmStatic
+        fun startSearchInScope(activity: Activity, type: Int, dirPath: String, initialScope: Int) {
+            val intent = Intent()
+            intent.setClass(activity, SearchDirectoryActivity::class.java)
+            intent.putExtra("search_activity_extra_type", type)
+            intent.putExtra(SEARCH_DIR_PATH, dirPath)
+            intent.putExtra(SEARCH_INITIAL_SCOPE, initialScope)
+            activity.startActivity(intent)
+        }
     }
 
     private var mSearchResultBar: LinearLayout? = null
@@ -92,8 +119,9 @@
     private var mSearchingText: LottieAnimationView? = null
 
     /**
-     * onCreate resets this to the directory tab whatever the intent says, so every search starts
-     * scoped to mDirPath.
+     * onCreate sets this through resolveInitialSearchType, so a page opened without a requested
+     * scope starts scoped to mDirPath. After that the tabs change it, and onSaveInstanceState
+     * keeps it for a recreated activity.
      */
     @Volatile
     private var mCurrentSearchType = SEARCH_TYPE_DIRECTORY
@@ -124,7 +152,8 @@
         initTitleBar()
         initView()
         initFragment()
-        mCurrentSearchType = SEARCH_TYPE_DIRECTORY
+        // Set before view state is restored, so a search started by restored text uses this scope.
+        mCurrentSearchType = resolveInitialSearchType(savedInstanceState)
         updateTabView()
         // The tab label shows the last path segment of the searched directory
         val s_mDirPath = mDirPath
@@ -133,6 +162,34 @@
         val lastIndex = s_mDirPath?.lastIndexOf("/") ?: 0
         val dirName = s_mDirPath?.substring(lastIndex+1)
         btnSearchInDir?.setText(getResources().getString(R.string.file_search_directory_filename, dirName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_SCOPE, mCurrentSearchType)
+    }
+
+    /**
+     * The scope saved before a recreation wins over the one in the intent, because the user may
+     * have switched tabs since the launch. Without a valid value in either, the directory scope
+     * is used.
+     */
+    private fun resolveInitialSearchType(savedInstanceState: Bundle?): Int {
+        // 0 is no valid scope, so a missing entry falls through to the intent.
+        val savedType = savedInstanceState?.getInt(STATE_SEARCH_SCOPE, 0) ?: 0
+        if (isKnownSearchType(savedType)) {
+            return savedType
+        }
+        val requestedType = getIntent()?.getIntExtra(SEARCH_INITIAL_SCOPE, SEARCH_TYPE_DIRECTORY)
+                ?: SEARCH_TYPE_DIRECTORY
+        if (isKnownSearchType(requestedType)) {
+            return requestedType
+        }
+        return SEARCH_TYPE_DIRECTORY
+    }
+
+    private fun isKnownSearchType(searchType: Int): Boolean {
+        return searchType == SEARCH_TYPE_DIRECTORY || searchType == SEARCH_TYPE_ALL
     }
 
     /**
